The geofencing shadow can only move the phone into one geofence at a time. A test cannot have the phone leave a place, stay in it long enough to count as dwelling, or walk into two overlapping places at once. App code that handles those events therefore goes untested. Tests should be able to do all three. Places entered together should arrive in one event per PendingIntent. Leaving or dwelling in a place the phone never entered should fail the test with a clear message. Existing calls that enter a single geofence must work as they do today.

What the shadow offers a test today is one movement. enter takes a single request id, looks up its registration, and sends the app's PendingIntent with the transition fixed to Geofence.GEOFENCE_TRANSITION_ENTER. The geofence list is an ArrayList that gets exactly one element, and the comment beside it says as much. Nothing in that method can produce an EXIT or a DWELL, and nothing can put two geofences into one event.

That matters because an app reads both parts of the event. GeofencingEvent.fromIntent hands it a transition and a list of triggering geofences, and Play services may name several geofences when their circles overlap. A handler that takes only the first element of the list, or that treats every transition as an arrival, passes any test written against this shadow. The handler's mistakes are outside what the stand-in can express.

I want three movements: into, staying in, and out of. They differ only in the transition value and in what they do to the phone's position, so they should share one private method, with enter, dwell and exit as thin public entry points. Copying the present enter body twice would be quick, but the parcel handling and the lookup would then exist in three places and could drift apart.

Position is the new piece of knowledge. The current code remembers what the app has registered but not where the phone is, because with only ENTER it never matters. Once exit exists it does matter: a phone cannot leave a place it is not in, and Play services would not report that. So I add a second static set, sInside, holding the request ids the phone is in. Leaving or dwelling without having entered throws an IllegalStateException that names the id and lists where the phone actually is, in the same spirit as the existing exception for an unregistered geofence.

I considered keeping that fact as a field on Registration instead. The trouble is that the registration belongs to the app and the position belongs to the phone. If the app registers the same id again while the phone stands there, a new Registration would forget that the phone is inside, and a later exit would fail for a reason that has nothing to do with the scenario. A separate set survives this. The price is that an id reused for a different spot still counts as occupied until the test calls exit or the shadow is reset, which I find acceptable for a test helper.

For compatibility, enter must still accept what callers pass. PlaceTestBase calls ShadowGeofencingClient.enter(app(), String.valueOf(geofenceId)), and a String... parameter accepts that call unchanged at source level. I prefer this to an extra method for groups, since entering one geofence is just the smallest case of entering several. Entering a place the phone is already in keeps sending an event, because enter does so now and a test may rely on it.

Take enter(context, "1611") with that id registered. Under the present lines the intent carries the ENTER transition and a list holding one byte array. Under the new lines the set of ids has one member, crossed has one registration, the loop runs once, and the same two extras go out through the same send call. The only extra effect is that sInside now contains 1611.

Now take enter(context, "1611", "1612") with both registered under equal PendingIntents. Today that does not compile, and the nearest thing, two separate calls, gives two events with one geofence each. With the new method it is one ENTER event whose list has two entries, in the order the ids are named. If exit(context, "1611") follows, one EXIT event goes out with a single entry, and sInside is left with 1612. A second exit for 1611 throws, and its message ends with [1612].

Geofences named together may have been registered with different PendingIntents, and one event cannot serve two of them. The shared method therefore takes the first remaining registration's intent, gathers every registration whose intent is equal to it, sends, drops those and repeats. A map keyed by PendingIntent would be shorter, but it would also rest on hashCode agreeing with equals under Robolectric's own PendingIntent shadow. I would have to check that, whereas plain equals is enough for the loop.

Order within the shared method is important. All ids are looked up and checked inside the lock before anything changes, so one unknown id among several leaves the position untouched and sends nothing. The position is then updated before the sends, so if the app's receiver runs during send, the phone is already where the event says it is. As now, the lock is not held while sending. A cancelled PendingIntent still throws CanceledException out of the call; by then the phone has moved, and any later group is not sent.

An id named twice in one call should not appear twice in the list, so the ids go through a LinkedHashSet first, which also keeps their order. That class is currently written out with its package in registeredIds. Since I need the import anyway, that line should use the short name too, with no change in what it returns.

There are limits I want to state in comments and not hide. The present enter sends ENTER without asking whether the geofence was registered for that transition, and the new movements behave likewise: the shadow does not check the transition types. Whether the Geofence interface in use offers a getter for them depends on the library version, so I do not lean on one. Registering a geofence while the phone is already inside also sends nothing by itself; honouring the request's initial trigger would probably alter existing tests, so I leave it out and say so next to sInside.

The resetter has to clear the new set as well. The map is static and outlives a test, and so does sInside; without clearing, a phone left inside a place by one test would let the next test call exit without ever entering, which is precisely the mistake the check is meant to catch. The marshalling of a geofence becomes a small helper of its own, with the same cast to Parcelable and the same recycling of the Parcel once its bytes are copied.

Tests should pin down a few things: a single enter still yields one ENTER event naming one geofence; two ids under one PendingIntent yield one event naming both; ids under two PendingIntents yield two events; exit and dwell carry their own transitions; and exit fails when the phone was never inside or has already left. A case where the app registers an id again between enter and exit would guard the decision to keep the position apart from the registrations.

@@ -1,8 +1,9 @@
 // Stand-in for Google Play services' geofencing on the phone (a device/host part: the app's
 // GeofencingClient talks to the Play services process, which Robolectric lacks). Not Play services:
 // it keeps the geofences the app registers with the PendingIntent to send, and when the test moves
-// the phone into one (enter), it sends that PendingIntent with the transition extras that
-// GeofencingEvent.fromIntent reads, as Play services does. Installed by the tests that need it
+// the phone into some of them, lets it stay there or moves it out (enter, dwell, exit), it sends
+// that PendingIntent with the transition extras that GeofencingEvent.fromIntent reads, as Play
+// services does. Installed by the tests that need it
 // (@Config shadows, with com.google.android.gms.location instrumented).
 package net.caldetra.stubs.device;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,13 @@
     private static final Map<String, Registration> sGeofences = new LinkedHashMap<>();
 
     /**
+     * The request ids of the geofences the phone is in, guarded by the lock on sGeofences. This is
+     * where the phone is, not what the app registered, so registering or removing a geofence does
+     * not change it. Registering one the phone is already in sends no event by itself.
+     */
+    private static final Set<String> sInside = new LinkedHashSet<>();
+
+    /**
      * Each geofence of the request is stored under its request id. Registering an id again
      * replaces the entry but keeps its first place in the LinkedHashMap's order. The task returned
      * is already finished, so the app's success listeners run.
@@ -98,12 +108,14 @@
     }
 
     /**
-     * The map is static and outlives a test, so Robolectric calls this resetter between tests.
+     * The map and the set are static and outlive a test, so Robolectric calls this resetter
+     * between tests.
      */
     @Resetter
     public static void reset() {
         synchronized (sGeofences) {
             sGeofences.clear();
+            sInside.clear();
         }
     }
 
@@ -112,40 +124,95 @@
         // Returns a copy taken under the lock, in registration order, so callers can iterate over
         // it while the map changes.
         synchronized (sGeofences) {
-            return new java.util.LinkedHashSet<>(sGeofences.keySet());
-        }
-    }
-
-    /**
-     * The phone moves into the registered geofence: Play services sends the app's PendingIntent
-     * with an ENTER transition naming that geofence.
-     */
-    public static void enter(Context context, String requestId) throws PendingIntent.CanceledException {
-        // The lock is held only for the lookup, not while the intent is sent.
-        Registration registration;
-        synchronized (sGeofences) {
-            registration = sGeofences.get(requestId);
-        }
+            return new LinkedHashSet<>(sGeofences.keySet());
+        }
+    }
+
+    /**
+     * The phone moves into the registered geofences, all at once where several are named: Play
+     * services sends the app's PendingIntent with an ENTER transition naming them.
+     */
+    public static void enter(Context context, String... requestIds) throws PendingIntent.CanceledException {
+        cross(context, Geofence.GEOFENCE_TRANSITION_ENTER, requestIds);
+    }
+
+    /**
+     * The phone has stayed in the geofences, which it must have entered, long enough for a DWELL
+     * transition.
+     */
+    public static void dwell(Context context, String... requestIds) throws PendingIntent.CanceledException {
+        cross(context, Geofence.GEOFENCE_TRANSITION_DWELL, requestIds);
+    }
+
+    /**
+     * The phone moves out of the geofences, which it must have entered: an EXIT transition.
+     */
+    public static void exit(Context context, String... requestIds) throws PendingIntent.CanceledException {
+        cross(context, Geofence.GEOFENCE_TRANSITION_EXIT, requestIds);
+    }
+
+    /**
+     * Moves the phone and sends the transition. Whether the app registered the geofences for this
+     * kind of transition is not checked.
+     */
+    private static void cross(Context context, int transition, String... requestIds)
+            throws PendingIntent.CanceledException {
+        // An id named twice is still one geofence.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(requestIds));
+        List<Registration> crossed = new ArrayList<>();
+        // The lock is held only for the lookup and the move, not while the intents are sent.
+        synchronized (sGeofences) {
+            for (String id : ids) {
+                crossed.add(registration(id));
+                if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && !sInside.contains(id)) {
+                    throw new IllegalStateException("the phone is not in geofence " + id + ", only in: " + sInside);
+                }
+            }
+            if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                sInside.removeAll(ids);
+            } else {
+                sInside.addAll(ids);
+            }
+        }
+        // One event for each PendingIntent, naming all the crossed geofences registered with it.
+        while (!crossed.isEmpty()) {
+            PendingIntent intent = crossed.get(0).intent;
+            ArrayList<byte[]> geofences = new ArrayList<>();
+            for (Registration registration : crossed) {
+                if (registration.intent.equals(intent)) {
+                    geofences.add(marshall(registration.geofence));
+                }
+            }
+            crossed.removeIf(registration -> registration.intent.equals(intent));
+
+            Intent event = new Intent();
+            event.putExtra(EXTRA_TRANSITION, transition);
+            event.putExtra(EXTRA_GEOFENCE_LIST, geofences);
+            // The pending intent is sent with this intent filled in, so these extras join the
+            // intent the app registered. A cancelled PendingIntent throws CanceledException.
+            intent.send(context, 0, event);
+        }
+    }
+
+    /** The registration of this id; the caller holds the lock. */
+    private static Registration registration(String requestId) {
+        Registration registration = sGeofences.get(requestId);
         if (registration == null) {
             // A geofence the app never registered, or has removed, fails the test here, with the
             // ids it does hold in the message.
             throw new IllegalStateException("the app has no geofence " + requestId + " registered: " + registeredIds());
         }
+        return registration;
+    }
+
+    private static byte[] marshall(Geofence geofence) {
         // Each geofence goes into the list as the bytes of its marshalled Parcel. The cast assumes
         // the geofence object is Parcelable and throws otherwise.
-        ArrayList<byte[]> geofences = new ArrayList<>();
         Parcel parcel = Parcel.obtain();
-        ((Parcelable) registration.geofence).writeToParcel(parcel, 0);
-        geofences.add(parcel.marshall());
+        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
         // The parcel is recycled once marshalled, since the bytes now live in the array.
         parcel.recycle();
-
-        Intent event = new Intent();
-        // An ENTER transition with a one-geofence list.
-        event.putExtra(EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER);
-        event.putExtra(EXTRA_GEOFENCE_LIST, geofences);
-        // The pending intent is sent with this intent filled in, so these extras join the intent
-        // the app registered. A cancelled PendingIntent throws CanceledException.
-        registration.intent.send(context, 0, event);
+        return bytes;
     }
 }
